Uploading a receipt reports a timeout only when the API answers with HTTP 408. A 504 from a gateway, or a client that gives up waiting on the socket, comes back as OtherException, just like a refused connection or a 500. Callers therefore cannot recognise the most ordinary kinds of timeout. Please report 504 responses and socket timeouts as TimeoutException too, including when the socket timeout is the underlying cause of another error. All other failures should stay OtherException, the log messages should not change, and the documentation should say what a timeout means for the receipt.

The error mapping has two results, TimeoutException and OtherException, and it is stricter about the first than its name suggests. In the ApiError branch only HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, gives TimeoutException, and the existing comment says outright that 504 falls to OtherException. The NetworkError and UnknownError branches log response.error and then return OtherException without ever looking at what the error is.

That leaves out the timeouts an upload is most likely to meet. A 408 is the server complaining that the client was slow to send its request. When the API itself is slow, a gateway in front of it answers 504, or the client stops waiting and a SocketTimeoutException is raised. Such an exception never carries a status code, so it can only reach this class as an error object, and both branches that receive one discard the distinction. A caller that handles TimeoutException specially misses these cases.

I want to fix this here rather than in the subclasses. ReceiptWithGuidUploaderImpl and ReceiptWithoutGuidUploaderImpl both extend this class, and the contract on sendRequest is that implementations only perform the call while uploadReceipt handles every outcome. Classifying errors in each of them would duplicate the rule and break that split. I also prefer to reuse TimeoutException over introducing a third exception type. A new type would probably force every place that handles ReceiptUploadingException to change, whereas the existing one already says what I mean.

For status codes the change is small: HTTP_GATEWAY_TIMEOUT joins HTTP_CLIENT_TIMEOUT in the same branch of the inner when. With response.code equal to 504, the present code returns a Left holding OtherException, and the new code returns a Left holding TimeoutException. A code of 408 gives TimeoutException before and after, and 500 gives OtherException before and after. I leave the other 5xx codes alone, because a 500 or a 503 is an answer about the server's state and not a statement that time ran out.

For error objects I need a shared rule, since NetworkError and UnknownError should classify in the same way. The helper takes a nullable Throwable, so it accepts an error property whether or not that property is nullable, and a null simply ends up as OtherException. It tests for SocketTimeoutException specifically. Treating every NetworkError as a timeout would be simpler, but a ConnectException for a refused connection also belongs to that family, and calling it a timeout would be as misleading as today's result.

Looking only at the outermost exception is not enough. Converters and interceptors may wrap what they catch, so an UnknownError could hold a RuntimeException whose cause is a SocketTimeoutException. Today that input gives OtherException; by following the cause chain the new code gives TimeoutException. Cause chains can in principle loop, with two exceptions naming each other as cause, and an unbounded walk would then never finish. I therefore cap the walk at ten throwables, counting the outermost one, which is more than realistic wrapping needs. A timeout buried deeper than that still comes back as OtherException, which is the safe answer.

The wider meaning of TimeoutException deserves a warning in the documentation. After a 504 or a read timeout, the API may well have stored the receipt even though no answer came back. A caller that resends on TimeoutException could then upload the same receipt twice, and the uploader without a guid probably gives the server less to detect that with. Whatever callers do with TimeoutException today has to be checked with this in mind, because they will now receive it more often. I am not adding a retry here, since whether resending is safe depends on the endpoint.

Several comments become false and have to move with the code: the header's claim that 408 is the only timeout, the remark about 504, and the note that both error branches collapse into the same OtherException. The class documentation should state when each exception is produced. The sendRequest documentation should ask implementations to keep the original exception as a cause when they wrap it, because the classification now depends on that. The three log messages stay exactly as they are.

Tests can use a small subclass whose sendRequest returns a prepared response. They should pin 408 and 504 to TimeoutException and 500 to OtherException. For both NetworkError and UnknownError, a bare SocketTimeoutException should give TimeoutException, and a ConnectException should give OtherException where the response type accepts it. Two further cases matter for UnknownError: a wrapped SocketTimeoutException, and a pair of exceptions that are each other's cause, which must return OtherException instead of hanging.

@@ -2,7 +2,8 @@
  * Turns the NetworkResponse from a subclass's sendRequest into the Either that the ReceiptUploader
  * contract returns. uploadReceipt is a template method: subclasses only choose the endpoint and
  * build the request, while this class owns failure logging and error mapping. Success becomes
- * Right(Unit) and every failure becomes Left, with HTTP 408 the only case reported as a timeout.
+ * Right(Unit) and every failure becomes Left. HTTP 408 and 504, and errors caused by a
+ * SocketTimeoutException, are reported as a timeout; any other failure is an OtherException.
  */
 package com.braberix.api.shared.networking.infrastructure
 
@@ -15,13 +16,18 @@
 import com.braberix.api.shared.networking.domain.receipt.ReceiptUploadingException
 import com.braberix.api.shared.receiptgenerator.ReceiptType
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 /**
  * Implementation of the ReceiptUploader interface.
  *
  * Maps the response of the request sent by each implementation to one of:
- * ReceiptUploadingException.TimeoutException
- * ReceiptUploadingException.OtherException
+ * ReceiptUploadingException.TimeoutException, when the API responds with 408 or 504, or when the
+ * client gives up waiting with a SocketTimeoutException
+ * ReceiptUploadingException.OtherException, for any other failure
+ *
+ * A timeout does not tell whether the API stored the receipt, so callers must not take
+ * TimeoutException as proof that the upload had no effect.
  */
 abstract class ReceiptUploaderImpl: ReceiptUploader {
 
@@ -52,29 +58,53 @@
             }
             is NetworkResponse.ApiError -> {
                 Logger.info("Error uploading the $receiptType receipt: ${response.code}")
-                // Only 408 Request Timeout maps to TimeoutException; any other status, such as 500
-                // or 504, falls to OtherException.
+                // 408 Request Timeout and 504 Gateway Timeout map to TimeoutException; any other
+                // status, such as 500, falls to OtherException.
                 when (response.code) {
-                    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> ReceiptUploadingException.TimeoutException().left()
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ReceiptUploadingException.TimeoutException().left()
                     else -> ReceiptUploadingException.OtherException().left()
                 }
             }
             is NetworkResponse.NetworkError -> {
-                // NetworkError and UnknownError are logged with their error but collapse into the
-                // same OtherException, so callers cannot tell them apart.
+                // NetworkError and UnknownError share one mapping, so callers can tell a timeout
+                // from other errors but not a NetworkError from an UnknownError.
                 Logger.info("Error uploading the $receiptType receipt: ${response.error}")
-                ReceiptUploadingException.OtherException().left()
+                toUploadingException(response.error).left()
             }
             is NetworkResponse.UnknownError -> {
                 Logger.info("Error uploading the $receiptType receipt: ${response.error}")
-                ReceiptUploadingException.OtherException().left()
+                toUploadingException(response.error).left()
             }
         }
     }
 
     /**
      * Implementations only perform the call and return its NetworkResponse; uploadReceipt handles
-     * every outcome.
+     * every outcome. An implementation that wraps an exception must keep the original one as its
+     * cause, because timeouts are recognised through the cause chain.
      */
     abstract suspend fun sendRequest(receiptType: ReceiptType, receipt: String): NetworkResponse<Unit, Throwable>
+
+    /**
+     * Maps an error that came without an HTTP status to the exception reported to the caller.
+     *
+     * The whole cause chain is inspected, since the SocketTimeoutException may be wrapped.
+     */
+    private fun toUploadingException(error: Throwable?): ReceiptUploadingException {
+        val isTimeout = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
+
+        return if (isTimeout) {
+            ReceiptUploadingException.TimeoutException()
+        } else {
+            ReceiptUploadingException.OtherException()
+        }
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search has to stop at some point.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
